The clock checks can print a message that contradicts the readings behind it. The test for a backward step and the test for a standstill each read the clock afresh, so a clock that drops back between them is reported as moving forward. Each checkTimeMonotonic method should judge a single pair of readings, one first and one later, and print the one message that fits that pair. All seven should follow the same rule, and the rule should be checkable with chosen readings. Method names and message texts stay. A standstill may be reported somewhat more often than today.

Each of the seven checkTimeMonotonic methods stores a first reading in s1 and then asks up to two questions about it. The first question, whether the clock is behind s1, calls System.currentTimeMillis. The second question, whether it equals s1, calls it again. So the if and the else if do not look at the same moment, and the final else is reached by combining an answer about one reading with an answer about another.

That makes the last message wrong in a real case. Take readings of 5000, 5000 and 4990. The first test asks 5000 < 5000, which is false. The second asks 4990 == 5000, which is also false. The method falls into the else and prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one went backwards. The one situation the demo exists to point out is the one it can report as normal.

Two other sequences show the same flaw. With 5000, 5000 and 5001 the present lines print the moving-forward message, even though the comment on checkTimeMonotonic says readings of 5000 and then 5000 mean the clock stood still. With 5000, 5001 and 5000 they print "Time stood still!", although the second reading had already moved on. The comment describes a rule over two readings, and the code can depart from it when the third reading does not agree with the second.

The cure is to take the later reading once, keep it, and run both comparisons against it. For any two long values exactly one of less, equal or greater holds, so the three messages then cover every case without overlap. With first and later readings of 5000 and 5000 the result is always "Time stood still!", whatever the clock does afterwards. With 5000 and 4990 it is "Time travelling, woo hoo!", and with 5000 and 5001 it is the moving-forward message; the outcome for 5000 and 4990 is the same as today.

I could give each method its own second local variable and leave the seven chains where they are. That would fix the behaviour, but it would leave seven copies of one rule, and these copies already differ in whether the last else has braces. The comments on checkTimeMonotonicTwo and checkTimeMonotonicFive exist only to explain that this difference does not matter. One shared rule removes both the repetition and the need for those remarks, so I prefer to have all seven public methods call a single private helper, reportClock.

I also want the decision separated from the reading of the clock. The present shape can only be exercised against the real system clock, and nobody can make that clock step back on demand. So reportClock takes the two readings and prints, while describeReadings receives two long values and returns the message. The second is static and package-private, which lets a test in the same package call it with chosen numbers without widening the public surface. Passing in a clock object would also work, but it is more machinery than a demo with a no-argument check needs.

The visible difference is one of frequency and accuracy, not wording. Today the standstill message needs a second reading not below s1 and a third equal to s1; afterwards it needs only one later reading, equal to s1. Since calls this close together often fall within the same millisecond, "Time stood still!" probably appears a little more often, in cases where the third reading used to tip the result over to moving forward. I accept that, because it is what the existing comment already promises. Whether anything depends on how often each message appears still has to be checked, though that would be a fragile thing to rely on.

One limit remains. A backward step that happens after the later reading is not noticed, so in the 5000, 5000, 4990 sequence the new answer is the standstill message, not the time-travel one. That is correct for the pair that was judged: the value 4990 is simply never read. Catching it would require watching the clock over a longer stretch, which is a different feature. Each call still prints exactly one line to System.out, and the public methods stay non-static, take nothing and return nothing, so existing calls compile as they do now.

Several comments have to move with the code. The opening comment says the checks compare a first reading with later ones, which becomes false once there is only one later reading. The comment on checkTimeMonotonic refers to s1, which no longer appears in that method, so I word it in terms of a first and a second reading and keep its example numbers. The remarks about the unbraced else describe code that disappears, so a short statement that the method is the same check replaces each of them.

A test should pin down the rule at its boundary: describeReadings with 5000 and 4999 gives the time-travel text, with 5000 and 5000 the standstill text, and with 5000 and 5001 the moving-forward text, each compared in full. The 4990 example from the comment is worth including as well. For the public methods, a test can capture System.out and assert that each of the seven prints one of the three known messages once. It should not demand a particular message there, because that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Demo methods with no fields, so every call stands alone. Static greeting printers ignore their
- * array. Several clock checks compare a first currentTimeMillis reading with later ones and print
+ * array. Several clock checks take two currentTimeMillis readings, compare that one pair and print
  * one of three messages. Further methods throw a RuntimeException whose cause is a checked
  * Exception. The remaining methods return a fresh Date or run an empty ten-step loop.
  */
@@ -19,35 +19,39 @@
     public static void sayHelloThree(String[] name) { System.out.println("Hello"); }
 
     /**
-     * With s1 = 5000, a second reading of 4990 prints the time-travel message. Readings of 5000
-     * and then 5000 print the stood-still message, and readings of 5000 and then 5001 print the
-     * moving-forward one.
+     * With a first reading of 5000, a second reading of 4990 prints the time-travel message.
+     * Readings of 5000 and then 5000 print the stood-still message, and readings of 5000 and then
+     * 5001 print the moving-forward one.
      */
-    public void checkTimeMonotonic() { long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == s1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeMonotonic() { reportClock(); }
 
     /**
-     * The final else has no braces, but it guards only the single println, so it behaves exactly
-     * as the braced form does.
+     * Reads the clock exactly twice and prints the message for that pair. The second reading is
+     * kept, so every comparison looks at the same moment.
      */
-    public void checkTimeMonotonicTwo() { long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == s1) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward"); }
+    private static void reportClock() { long s1 = System.currentTimeMillis();
+        long s2 = System.currentTimeMillis();
+        System.out.println(describeReadings(s1, s2)); }
+
+    /**
+     * Picks the message for a first and a later reading. It does not touch the clock, so any pair
+     * of values can be tried, including a backward step.
+     */
+    static String describeReadings(long first, long second) {
+        if (second < first) { return "Time travelling, woo hoo!"; }
+        else if (second == first) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; } }
+
+    /**
+     * The same check as checkTimeMonotonic, under its own name.
+     */
+    public void checkTimeMonotonicTwo() { reportClock(); }
 
     public Date getCurrentDate() { return new Date(); }
 
-    public void checkTimeMonotonicThree() { long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == s1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeMonotonicThree() { reportClock(); }
 
-    public void checkTimeMonotonicFour() { long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == s1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeMonotonicFour() { reportClock(); }
 
     /**
      * Every call throws, so any caller must catch RuntimeException or let it propagate.
@@ -59,22 +63,13 @@
     public void failWithExceptionThree() { throw new RuntimeException(new Exception("Failed")); }
 
     /**
-     * Uses the same unbraced final else as checkTimeMonotonicTwo, with the same behavior.
+     * The same check as checkTimeMonotonic, with the same three messages.
      */
-    public void checkTimeMonotonicFive() { long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == s1) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward"); }
+    public void checkTimeMonotonicFive() { reportClock(); }
 
-    public void checkTimeMonotonicSeven() { long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == s1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeMonotonicSeven() { reportClock(); }
 
-    public void checkTimeMonotonicSix() { long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == s1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeMonotonicSix() { reportClock(); }
 
     public void failWithExceptionFour() { throw new RuntimeException(new Exception("Failed")); }
 
